The cranberry model's shoulder pads are separate root parts, and they only follow the arms because the pose method copies an arm's angle onto its pad after every stage: walk, riding, yaw reset, attack swing and idle sway. In the attack swing the right pad's pitch is worked out with its own formula, which is wrong. That error stays hidden only because the idle sway overwrites it afterwards. Any new stage that forgets a copy will make the pads drift off the arms.

I want each pad to take its arm's pivot and rotation from one place, both after construction and at the end of every pose. The stages themselves should only pose the limbs. One visible difference is acceptable: a pad's pivot now always matches its arm's pivot, including height.

Right now the pose method keeps the shoulder pads in step by hand. After the walk cycle sets rightarm and leftarm pitch, the next line copies that pitch onto rightarmshoulder and leftarmshoulder. The roll reset, the riding tilt and the yaw reset each have their own copies. The attack swing block repeats the circular pivot shift for the pads with the same sin and cos of the body yaw that it uses for the arms. It adds the body yaw to the pad yaw and the left pad's pitch and then writes the pad's chop separately. The idle sway copies roll and pitch one last time. That makes more than twenty lines whose only job is to restate what the arms just did.

The reason this matters is more than tidiness. In the chop, the arm becomes rightarm pitch minus (f12 * 1.2 + f15). The pad is then set to rightarm.field_78795_f - f12 * 1.2D + f15, and at that point the arm has already been reduced. So the chop is subtracted twice and f15 is added back with the wrong sign. Take swing progress 0.5 with head pitch 0: f12 is about 0.195, so f12 * 1.2 is about 0.234, and f15 is 0.525. If the arm's pitch before the chop is a, the arm ends up at a - 0.759. The pad ends up at (a - 0.759) - 0.234 + 0.525, which is a - 0.468. That is nearly 0.3 rad off the arm. The only reason nobody sees it is that the idle sway later sets rightarmshoulder pitch to rightarm pitch again. The bug is masked by ordering, and that is exactly the fragility the task is about.

So I want every stage to touch only the arms. One step at the very end should copy each arm onto its pad. I'll add a private helper, followArm, that takes an arm and a shoulder. It copies the three rotation-point fields (field_78800_c, field_78797_d, field_78798_e) and passes the arm's three angles to the existing setRotateAngle. The pose method calls it once for each side after the idle sway. The faulty pad formula goes away along with all the other copy lines, because nothing needs to compute the pad separately any more.

The code suggests another option: parent each pad under its arm, as the cannon is under rightarm. Then the renderer would carry it automatically. That would mean rewriting the pad's pivot to (0, 0, 0) and its roll to 0. It would also mean dropping the pads from the root render calls and changing what the public rightarmshoulder and leftarmshoulder fields hold. Any code that reads those fields, including probably the renderer's own handling, would then see child-relative values instead of the world-relative ones it gets today. Keeping the pads as roots and syncing them explicitly leaves the fields' meaning and the render order untouched, so I prefer it.

I also want the constructor to use the same single source. Today rightarmshoulder gets func_78793_a(-5, 2, 0) and a roll of 0.1, and leftarmshoulder gets (5, 2, -0) and -0.1. These values are written out again by hand to match rightarm and leftarm. I'll drop those two pivot calls and the two setRotateAngle calls for the pads and keep their boxes, texture offsets and mirror flag. At the end of the constructor, after the last addChild, I'll call followArm for both sides. The arms are built with exactly those pivots and rolls, so a freshly built model still has the right pad at (-5, 2, 0) with roll 0.1 and the left pad at (5, 2, -0) with roll -0.1. The comment above the right pad has to change, because it currently says the pad "shares" the pivot as if that were set there.

Now I have to check that the final pose is identical for every input. Pitch: today the last write to each pad's pitch is the copy after the idle sway, so it equals the arm's pitch. Roll: the last write is the copy after the roll sway, so it equals the arm's roll. Yaw: both sides get 0 at the reset. Inside the swing block, both get the body yaw added, and the right side gets twice the body yaw added again, so pad and arm match. Pivot X and Z: when the swing block runs, the pad gets exactly the arm's formula. When it does not run, neither is written, and they started equal. So with no outside interference, copying at the end gives the same numbers the scattered copies give today.

The one case that can differ is outside code changing an arm's pivot between calls. The class comment invites code to adjust parts between pose calls. Arm pivot X and Z are rewritten by the swing block whenever swing progress is above -9990, so in practice that only matters below that value, or for pivot Y, which the pose method never writes. After the change, the pad follows the arm in those cases too. I'm accepting that difference, and it is the one the task names. Anything that set a pad's own pivot directly would now see it overwritten, but the renderer is probably not doing that.

The riding block adds -0.62831855 to each arm's pitch and copies it. The copy lines simply go, and the legs stay as they are. The yaw reset keeps clearing rightarm and leftarm yaw, and the comment about the swing block only adding to it still holds. In the swing block, I'll replace the pad paragraph with a short comment saying the pads pick up the new pivots at the end. The chop comment currently says "the right arm and its pad get the downward chop", so it needs rewording to say the pad follows later.

The comments that describe the old mechanism also need fixing. The header says the pose method copies angles "after each stage". The comment above the first copy line says the pad moves because its angle is copied "here and after each later change". The setRotateAngle doc says the constructor uses it for "each arm and shoulder". All three become false, so I'll rewrite each one. I'll also add a sentence to the root-field comment and to the pose method's doc saying that no stage touches the pads.

For the end of the pose method, I'll keep the idle sway lines for the arms exactly as they are and put the two followArm calls after them. The pad then picks up the sway too, as it does today. Placing the sync after the sway matters: if it ran earlier, the sway would leave the pad behind.

For testing, I would pin down that after any pose call each pad's three angles and three pivot values equal its arm's. I would check that with the riding flag on and off, with swing progress at 0, at 0.5 and at -10000 (so the swing block is skipped), and with non-zero age so the sway is active. At progress 0.5 and head pitch 0, the right pad's pitch must now equal the arm's final pitch, with no intermediate value that could leak. A second check is that a newly constructed model has the pads at (-5, 2, 0) with roll 0.1 and at (5, 2, -0) with roll -0.1, matching the previous hard-coded values.

Nothing outside this class changes. The only construction site builds the model with no arguments and passes it to the renderer, and both still work. The helper is private, so no new name becomes part of the model's surface. The public pad fields keep their names and their world-relative meaning.

@@ -5,8 +5,9 @@
  * cannon pieces under the right arm, so those pieces follow their parent's pivot and rotation.
  * Rendering first runs the pose method and then draws the eight root parts, which carry their
  * children with them. The pose method layers a walk cycle, a riding pose, an attack swing and an
- * idle sway on the arms and legs. After each stage it copies each arm's angles onto its shoulder
- * pad, so the pad moves with the arm even though it is a separate root part.
+ * idle sway on the arms and legs. No stage touches the shoulder pads: once every stage is done, one
+ * final step copies each arm's pivot and angles onto its pad, so the pad moves with the arm even
+ * though it is a separate root part.
  */
 package Models.assassin.JayCore;
 
@@ -24,7 +25,8 @@
 {
   /**
    * The eight fields from body through leftleg are the root parts drawn by the render method;
-   * every later field is a child of head, rightarm or Cannon.
+   * every later field is a child of head, rightarm or Cannon. The two shoulder fields are roots as
+   * well, but their pivot and angles are always taken from the matching arm.
    */
   public ModelRenderer body;
   public ModelRenderer rightleg;
@@ -87,13 +89,11 @@
     // unwrapped faces inside that area.
     this.field_78090_t = 128;
     this.field_78089_u = 64;
-    // The shoulder pad shares the right arm's pivot (-5, 2, 0) and starting roll of 0.1, so the
-    // two start lined up. Its 7-wide box spans x -6 to 1, one unit wider than the arm's -3 to 1 on
-    // the outer side.
+    // The shoulder pad gets no pivot or angles of its own: at the end of this constructor it copies
+    // the right arm's pivot (-5, 2, 0) and starting roll of 0.1, so the two start lined up. Its
+    // 7-wide box spans x -6 to 1, one unit wider than the arm's -3 to 1 on the outer side.
     this.rightarmshoulder = new ModelRenderer(this, 40, 32);
-    this.rightarmshoulder.func_78793_a(-5.0F, 2.0F, 0.0F);
     this.rightarmshoulder.func_78790_a(-6.0F, -3.0F, -3.0F, 7, 4, 6, 0.0F);
-    setRotateAngle(this.rightarmshoulder, 0.0F, 0.0F, 0.1F);
     this.Helmet10 = new ModelRenderer(this, 50, 9);
     // Setting the mirror flag flips the texture horizontally on this box. The left arm, left leg
     // and left shoulder use the same flag, so they reuse the right-side texture offsets (40,16),
@@ -220,9 +220,9 @@
     this.CannonSide1_12.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 2, 0.0F);
     this.leftarmshoulder = new ModelRenderer(this, 40, 32);
     this.leftarmshoulder.field_78809_i = true;
-    this.leftarmshoulder.func_78793_a(5.0F, 2.0F, -0.0F);
+    // Like the right pad, this one takes the left arm's pivot and roll at the end of the
+    // constructor.
     this.leftarmshoulder.func_78790_a(-1.0F, -3.0F, -3.0F, 7, 4, 6, 0.0F);
-    setRotateAngle(this.leftarmshoulder, 0.0F, 0.0F, -0.1F);
     this.CannonSide1 = new ModelRenderer(this, 47, 50);
     this.CannonSide1.func_78793_a(0.0F, 0.0F, -1.0F);
     this.CannonSide1.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 1, 0.0F);
@@ -276,6 +276,10 @@
     this.Cannon.func_78792_a(this.CannonSide2_1);
     this.Helmet.func_78792_a(this.Helmet11);
     this.Cannon.func_78792_a(this.CannonSide1_6);
+    // The pads copy their pivot and angles from the arms here, the same way the pose method does
+    // at the end of every frame, so a freshly built model already has them lined up.
+    followArm(this.rightarm, this.rightarmshoulder);
+    followArm(this.leftarm, this.leftarmshoulder);
   }
   
   /**
@@ -303,7 +307,8 @@
   /**
    * Sets every limb's angles from limb swing f, swing amount f1, age f2, head yaw f3 and head
    * pitch f4. Each stage overwrites or adds to the result of the one before, so their order
-   * decides the final pose.
+   * decides the final pose. No stage touches the shoulder pads; the last step gives each pad its
+   * arm's final pivot and angles.
    */
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
@@ -315,17 +320,11 @@
     // The arms swing in opposite phase through the pi offset. With f = 0 and f1 = 1 the right arm
     // gets cos(pi) * 1 = -1 and the left arm +1, so f1 = 0 keeps them still.
     this.rightarm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 2.0F * f1 * 0.5F);
-    // The pad is a separate root, so it only moves with the arm because its angle is copied here
-    // and after each later change.
-    this.rightarmshoulder.field_78795_f = this.rightarm.field_78795_f;
     this.leftarm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F);
-    this.leftarmshoulder.field_78795_f = this.leftarm.field_78795_f;
     // Roll is reset each frame, which also replaces the 0.1 and -0.1 roll set in the constructor
     // before the idle sway adds its own.
     this.rightarm.field_78808_h = 0.0F;
-    this.rightarmshoulder.field_78808_h = this.rightarm.field_78808_h;
     this.leftarm.field_78808_h = 0.0F;
-    this.leftarmshoulder.field_78808_h = this.leftarm.field_78808_h;
     // The legs use amplitude 1.4 in phase opposite the arm on their side: at f = 0 and f1 = 1 the
     // right leg gets 1.4 and the left leg -1.4.
     this.rightleg.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1);
@@ -338,10 +337,7 @@
     {
       // -0.62831855 is -pi/5, which tilts both arms forward by 36 degrees.
       this.rightarm.field_78795_f += -0.62831855F;
-      this.rightarmshoulder.field_78795_f = this.rightarm.field_78795_f;
-      
       this.leftarm.field_78795_f += -0.62831855F;
-      this.leftarmshoulder.field_78795_f = this.leftarm.field_78795_f;
       
       // Legs are raised by 2pi/5 (72 degrees) and turned outward by pi/10 (18 degrees) each way.
       this.rightleg.field_78795_f = -1.2566371F;
@@ -351,9 +347,7 @@
     }
     // Arm yaw is cleared here because the swing block below only adds to it.
     this.rightarm.field_78796_g = 0.0F;
-    this.rightarmshoulder.field_78796_g = this.rightarm.field_78796_g;
     this.leftarm.field_78796_g = 0.0F;
-    this.leftarmshoulder.field_78796_g = this.leftarm.field_78796_g;
     // The swing block runs only when swing progress is above -9990, so a progress at or below that
     // value skips the whole attack animation.
     if (this.field_78095_p > -9990.0F)
@@ -375,16 +369,8 @@
       this.leftarm.field_78796_g += this.body.field_78796_g;
       this.leftarm.field_78795_f += this.body.field_78796_g;
       
-      // The pads get the same circular pivot shift, so they stay on the arms during the twist.
-      this.rightarmshoulder.field_78798_e = (MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F);
-      this.rightarmshoulder.field_78800_c = (-MathHelper.func_76134_b(this.body.field_78796_g) * 5.0F);
-      this.leftarmshoulder.field_78798_e = (-MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F);
-      this.leftarmshoulder.field_78800_c = (MathHelper.func_76134_b(this.body.field_78796_g) * 5.0F);
-      
-      this.rightarmshoulder.field_78796_g += this.body.field_78796_g;
-      this.leftarmshoulder.field_78796_g += this.body.field_78796_g;
-      this.leftarmshoulder.field_78795_f += this.body.field_78796_g;
-      
+      // The pads are left alone here. They take these shifted arm pivots and the added yaw in the
+      // final step, so they stay on the arms during the twist.
 
       // The progress is eased by 1 - (1 - p)^4. At p = 0.5 that gives 1 - 0.0625 = 0.9375, and f12
       // = sin(0.9375 * pi) ≈ 0.195.
@@ -396,34 +382,29 @@
       // f15 lifts the arm further when the head is tilted down. At p = 0.5 with head pitch 0, it
       // is 1 * 0.7 * 0.75 = 0.525.
       float f15 = MathHelper.func_76126_a(this.field_78095_p * 3.1415927F) * -(this.head.field_78795_f - 0.7F) * 0.75F;
-      // Only the right arm and its pad get the downward chop, so the swing plays on the arm that
-      // carries the cannon.
+      // Only the right arm gets the downward chop, so the swing plays on the arm that carries the
+      // cannon. Its pad picks up the same chop in the final step.
       this.rightarm.field_78795_f = ((float)(this.rightarm.field_78795_f - (f12 * 1.2D + f15)));
       this.rightarm.field_78796_g += this.body.field_78796_g * 2.0F;
       this.rightarm.field_78808_h = (MathHelper.func_76126_a(this.field_78095_p * 3.1415927F) * -0.4F);
-      this.rightarmshoulder.field_78795_f = ((float)(this.rightarm.field_78795_f - f12 * 1.2D + f15));
-      this.rightarmshoulder.field_78796_g += this.body.field_78796_g * 2.0F;
-      this.rightarmshoulder.field_78808_h = (MathHelper.func_76126_a(this.field_78095_p * 3.1415927F) * -0.4F);
     }
     // The idle sway uses the age value: roll changes by cos(f2 * 0.09) * 0.05 + 0.05, which runs
     // from 0 to 0.1. The right arm adds it and the left subtracts it, so both drift outward.
     this.rightarm.field_78808_h += MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
-    this.rightarmshoulder.field_78808_h = this.rightarm.field_78808_h;
-    
     this.leftarm.field_78808_h -= MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
-    this.leftarmshoulder.field_78808_h = this.leftarm.field_78808_h;
     // Pitch sways by up to ±0.05 in opposite directions on each arm. It runs after the swing
     // block, so the sway also applies during an attack.
     this.rightarm.field_78795_f += MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
-    this.rightarmshoulder.field_78795_f = this.rightarm.field_78795_f;
-    
     this.leftarm.field_78795_f -= MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
-    this.leftarmshoulder.field_78795_f = this.leftarm.field_78795_f;
+    // Final step: each pad takes its arm's finished pivot and angles, including the sway above, so
+    // no earlier stage has to remember the pads.
+    followArm(this.rightarm, this.rightarmshoulder);
+    followArm(this.leftarm, this.leftarmshoulder);
   }
   
   /**
    * Sets all three rotation angles of a part in radians. The constructor uses it to give each arm
-   * and shoulder a starting pose.
+   * a starting pose, and the shoulder pads receive their angles through it when they follow an arm.
    */
   public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
   {
@@ -431,4 +412,17 @@
     modelRenderer.field_78796_g = y;
     modelRenderer.field_78808_h = z;
   }
+  
+  /**
+   * Copies an arm's pivot and all three rotation angles onto its shoulder pad. The pad is a
+   * separate root part, so this is the only thing that keeps it on the arm; the constructor and
+   * the end of the pose method are the two places that call it.
+   */
+  private void followArm(ModelRenderer arm, ModelRenderer shoulder)
+  {
+    shoulder.field_78800_c = arm.field_78800_c;
+    shoulder.field_78797_d = arm.field_78797_d;
+    shoulder.field_78798_e = arm.field_78798_e;
+    setRotateAngle(shoulder, arm.field_78795_f, arm.field_78796_g, arm.field_78808_h);
+  }
 }
